Calling LoginWithToken before the token page has built its view crashes, because it uses the text field straight away. This can happen when a token arrives while that pager page has not been created yet, or after its view has been destroyed. The requested login should not be lost or crash. It should start, with the field locked and the progress icon shown, as soon as the view exists.

Today LoginWithToken stores the trimmed token in mToken, calls editToken.setText(token) and then Login(token). Login disables the field, loads a drawable through getResources() and starts the progress animation. LoginWithToken's own comment says it needs onCreateView to have run, and nothing enforces that. The activity fetches this fragment from the pager adapter by page and calls f.LoginWithToken(value) directly. A pager page is created lazily, and its view can be torn down while the fragment object lives on, so the fragment the activity gets may have no view. If onCreateView never ran, editToken is null and setText throws a NullPointerException. If the view was destroyed, editToken points at a dead widget, so the locked state and progress icon are lost when the view is rebuilt. If the fragment is not attached yet, getResources() would throw.

The fix is to make the call safe by deferring it. When getView() is null, LoginWithToken keeps the token in a new mPendingToken field and returns. A new onViewCreated override checks that field, clears it and then runs LoginWithToken with the saved token. Dropping the call silently would lose the user's login. Replaying it in onCreateView would not work either, because getView() still returns null inside onCreateView, so the check would defer again. By the time onViewCreated runs, the view is set and the fragment is attached, so getResources() in Login is safe. BaseFragment probably extends the platform or support Fragment, so overriding onViewCreated(View, Bundle) and calling super should be enough. That still has to be checked.

Edge cases: if LoginWithToken is called twice before the view exists, only the last token is kept, which matches what a user would expect. mPendingToken is cleared before the replay, so the login starts only once. The replay goes through the usual path, so mToken is set to the trimmed token before setText. The text watcher then sees an unchanged token and does not start a second login. One thing to check: when a view is rebuilt, saved view state may later restore an older text into the field. If that text differs and is a valid token, the watcher starts a login as it would today. The Javadoc on LoginWithToken must no longer claim that onCreateView has to run first.

A test should call LoginWithToken on a fragment that has no view yet and assert that nothing throws and no login starts. Once the view is created, it should assert that Controller.LoginComputerByToken is called exactly once with that token, and that the field is disabled.

Example: suppose the activity passes "abc" while the page has never been shown. Today this throws a NullPointerException at editToken.setText, so no login happens. With the fix the call returns quietly. When the page's view is created, the field shows "abc", is locked with the animated icon, and one login with "abc" starts. If the view already exists, the behaviour is exactly the same as now.

@@ -31,6 +31,11 @@
      */
     private String mToken = null;
     private ObjectAnimator mAnimator = null;
+    /**
+     * Token passed to LoginWithToken while there was no view, or null. The login with it starts
+     * once the view is created.
+     */
+    private String mPendingToken = null;
 
     public static LoginTokenFragment newInstance() {
         return new LoginTokenFragment();
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A login requested before the view existed starts now that editToken is ready.
+        if (mPendingToken != null) {
+            String token = mPendingToken;
+            mPendingToken = null;
+            LoginWithToken(token);
+        }
+    }
+
+    @Override
     public void Refresh() {
         if (getView() != null) {
             editToken.setEnabled(true);
@@ -97,9 +113,14 @@
     }
 
     /**
-     * Requires onCreateView to have run, since editToken is used here without a null check.
+     * Starts a login with the given token. If the view does not exist yet, the token is kept and
+     * the login starts as soon as the view is created.
      */
     public void LoginWithToken(String token) {
+        if (getView() == null) {
+            mPendingToken = token;
+            return;
+        }
         // Marks the token as seen, so the text watcher does not start a second login.
         mToken = token.trim();
         editToken.setText(token);
